The screenshot picker always loads every image on external storage, because the loader arguments are ignored and the query has no selection. On a device with thousands of camera photos and downloads, the user has to scroll through all of them to find a screenshot, and the load takes longer than it needs to. Callers should be able to limit loading to one folder, such as the screenshots directory, including its subfolders. Folder names must be matched literally. Callers that pass no arguments must keep getting every image, grouped and sorted as today.

Today `onCreateLoader` receives a `Bundle args` but never reads it. It builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for both the selection and the selection arguments, sorted by `IMAGE_PROJECTION[2] + " DESC"`. Every image the media store knows about comes back. `onLoadFinished` then groups all of them by formatted date. For a screen meant for picking screenshots, that means camera photos, downloads and messenger images all crowd the list. Nothing narrows it down, because the query itself has no filter.

The natural way in is the argument that is already there. The loader framework hands whatever `Bundle` the caller gave to `initLoader` straight to `onCreateLoader`. A folder path carried in that bundle therefore needs no change to the constructor, and no change to how the activity builds the callback. The activity currently calls `initLoader(GALLERY_LOADER_ID, null, new G2GLoaderCallback(this, mAdapter))`. With `null` args the new code takes exactly the old path: selection `null`, selection arguments `null`, same sort order. The activity keeps working untouched.

I add a public key, `ARG_FOLDER_PATH`, next to the projection. I also add a small static factory, `folderArgs(String)`, so callers do not have to know the key. The factory returns `null` for a null or blank folder, which is the "load everything" case. In `onCreateLoader`, the path is read only when `args` is non-null. It is used only when it is not blank after trimming. Blank strings fall back to the unfiltered query rather than producing a pattern like `/%` that matches almost everything by accident.

I thought about filtering after the fact in `onLoadFinished` by checking each `path` against the folder. That would still pull every row out of the media store, which is exactly the cost this change is meant to avoid. It would also mix two concerns in a loop that already handles grouping and selection marking. Filtering in the query lets the content provider do the work.

For the query I use the path column, `IMAGE_PROJECTION[0]`, which is `MediaStore.Images.Media.DATA`, with `LIKE ? ESCAPE '\'`. Using a bound argument avoids pasting a user-supplied path into SQL. Two details matter. First, the prefix must end in a separator. Otherwise a folder `/storage/emulated/0/Pictures/Screenshots` would also match `/storage/emulated/0/Pictures/Screenshots_old/a.png`. Second, `_` is a LIKE wildcard and is common in folder names, and `%` is possible too. Both are escaped with a backslash, as is the backslash itself, so the folder is matched literally. Without the escaping, `Screen_shots` would also match `ScreenXshots`.

I keep the path exactly as given when building the pattern and do not trim it. A trimmed path could point somewhere else. The trim is only used to decide whether the argument counts as present. I also considered a `BUCKET_DISPLAY_NAME` comparison instead of a path prefix. That matches a folder's short name wherever it lives, so two unrelated folders named "Screenshots" would merge, and it would not include subfolders. A path prefix says precisely which directory the caller means.

Here is a worked example. With `args` null, the loader is created with selection `null` and selection arguments `null`. Every image is returned, both `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and `/storage/emulated/0/Pictures/Screenshots/s1.png`. This is identical to today.

Now take `folderArgs("/storage/emulated/0/Pictures/Screenshots")`. The selection becomes `_data LIKE ? ESCAPE '\'`, assuming `DATA` resolves to `_data` as it normally does, and the argument is `/storage/emulated/0/Pictures/Screenshots/%`. Only `s1.png` and anything in nested folders under Screenshots come back. Files in `Screenshots_old` do not. The grouping, the name-based selection marking and `Collections.sort` in `onLoadFinished` behave as before on the smaller cursor. If the folder holds no images, the cursor is empty and an empty group list still reaches `mAdapter.update`, as the existing comment describes.

There are some edge cases to note. SQLite's LIKE is case-insensitive for ASCII by default, so the folder match probably ignores ASCII case. That is harmless on typical shared storage. A folder given with a trailing slash does not get a second one. The `DATA` column is deprecated on newer platform versions but is probably still populated there. The file already depends on it for the path it stores in each `ScreenshotEntity`, so the filter adds no new dependency. I also update the comment on `IMAGE_PROJECTION`, which says the sort clause and the cursor reads rely on the indexes; the selection now relies on index 0 as well. The comment in `onCreateLoader` that says "With no selection, every image... is queried" is rewritten, since a selection can now be present. The header comment gains a sentence about the folder option.

`onLoadFinished` does not change. That matters for the test, which constructs the callback and calls `onLoadFinished(null, gallery)` directly with a prepared cursor. It reads no new columns, so it compiles and behaves as it does now.

A test should pin down several things. It should check that `folderArgs(null)` and `folderArgs("  ")` return null. It should check that a created loader with null args has a null selection. With a folder containing `_` and `%`, the selection argument should show those characters escaped, with exactly one trailing `/%`. A folder given with a trailing slash should not produce `//%`. Since `CursorLoader` exposes `getSelection()` and `getSelectionArgs()`, these checks can run on the returned loader without touching the media store.

@@ -4,7 +4,9 @@
  * DateFormatUtil, and rows with the same formatted string share one list. Images whose names match
  * the adapter's current selection are flagged, so the selection must already be set when loading
  * finishes. The groups are then sorted by ScreenshotGroupEntity's own ordering and pushed to the
- * adapter in one update.
+ * adapter in one update. Loading can be narrowed to one folder by passing a folder path in the
+ * loader arguments; images in subfolders of that folder are included. Without it every image is
+ * queried.
  */
 package net.zallanor.ui.callback;
 
@@ -39,20 +41,48 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Builds loader arguments that restrict loading to the given folder. A null or blank folder
+     * gives null, which loads every image.
+     */
+    @Nullable
+    public static Bundle folderArgs(@Nullable String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        return args;
+    }
+
+
+    /**
+     * Loader argument holding an absolute folder path. When present and not blank, only images whose
+     * file path lies inside that folder (or one of its subfolders) are loaded.
+     */
+    public static final String ARG_FOLDER_PATH = "folder_path";
 
     /**
      * Column order matters: index 0 is the file path, 1 the display name and 2 the date added, and
-     * both the sort clause and the cursor reads rely on these indexes.
+     * the folder selection, the sort clause and the cursor reads all rely on these indexes.
      */
     private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // With no selection, every image on external storage is queried, and sorting by date added
-        // descending fills each group list newest first.
+        // With no folder argument, every image on external storage is queried; otherwise only paths
+        // under that folder match. Sorting by date added descending fills each group list newest
+        // first.
+        String selection = null;
+        String[] selectionArgs = null;
+        String folderPath = args == null ? null : args.getString(ARG_FOLDER_PATH);
+        if (folderPath != null && !folderPath.trim().isEmpty()) {
+            selection = IMAGE_PROJECTION[0] + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folderPrefixPattern(folderPath)};
+        }
         return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, IMAGE_PROJECTION[2] + " DESC");
+                selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
     }
 
     @Override
@@ -101,4 +131,23 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Turns a folder path into a LIKE pattern matching every file beneath it. A trailing separator
+     * is ensured so that "Screenshots" does not also match "Screenshots_old", and the LIKE wildcards
+     * '%' and '_' plus the escape character itself are escaped so folder names match literally.
+     */
+    private static String folderPrefixPattern(String folderPath) {
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        StringBuilder pattern = new StringBuilder(folder.length() + 1);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
